The chooser tests only exercise a narrow path through the background chooser. A gallery pick is only ever cancelled and never succeeds. The front is always picked before the rear. No group is ever picked twice. No test mixes a kept pick with a cancelled one. The rear group's "(OK)" marker is never checked.

These are exactly the sequences users follow: picking the rear first, changing their mind about an image, or backing out of one picker. Regressions in them would go unnoticed. The suite should cover these flows, reusing one consistent way of driving either picker.

Today the chooser tests drive the "pick from files" row through one helper, `pickFromFiles`. It taps child 1 of a group, looks for the chooser's restart of itself among the started activities, and delivers that restart with `newIntent`. It then asserts that the picker intent uses `Intent.ACTION_GET_CONTENT`. The gallery row, child 0, is driven by hand in a single place, the cancel test. There the same four steps are written out inline, and the ACTION_PICK check is made without first asserting that a picker was started at all. The gallery path is only ever cancelled, so nothing shows that an image chosen from the gallery reaches `set3dBackground`.

The ordering is just as narrow. Every successful test picks the front first and the rear second, each exactly once. The "(OK)" marker is only read for group 0, and only through an inline lookup of `ViewIds.backgroundList` followed by `getGroup(0).toString()`.

Three behaviours that users hit all the time go untested. Picking the rear first must not trigger loading. Picking the front twice must use the second image. Cancelling the rear picker after a successful front pick must keep that front pick.

I want the gallery and file pickers driven the same way, so I am turning the body of `pickFromFiles` into one general helper. It takes the group, the row and the action the picker is expected to use. `pickFromFiles` keeps its signature and its behaviour: it still taps row 1, still asserts "the chooser restarts itself" and "the system picker opens", and still checks ACTION_GET_CONTENT. A new gallery counterpart taps row 0 and expects ACTION_PICK.

The cancel test then uses the gallery helper. It keeps its ACTION_PICK check and gains the not-null assertions it lacked, so the check gets stricter, not looser.

I am adding a few small named constants for the two groups and the two rows. That way the new cases read as "front from the gallery" instead of as pairs of zeros and ones. I am leaving the literal indices in `tapChild` calls that do not need touching, and the `tapChild` comment about flat positions stays true.

Two more helpers carry the repeated steps. One hands a picked URI back to the chooser as an OK result. The other reads a group's title from the expandable list's adapter, which is the same lookup the tests do inline today.

A third helper, `assertNothingLoaded`, bundles what the cancel test checks after the pickers close. It idles the main looper, then asserts that the chooser is not finishing and that no preferences activity was started. Finally it asserts that the latch stays closed for one second. I am moving the cancel test onto it without dropping anything: it still idles first, still makes each check, and still checks the three-byte file. It also gains a check that the rear group is unmarked.

One detail of `nextStarted` matters here: it drains the started-activity queue until it finds a match, and the whole queue when none is there. After `assertNothingLoaded` runs, the queue is therefore empty. That is harmless, because every later pick taps a row first, and that tap queues a fresh restart intent for `nextStarted` to find.

Now the new cases themselves. The gallery case picks both images from the gallery. Both come back as content URIs registered with the shadow resolver, like the rear URI in the existing first test, using one cyan and one magenta image. It expects `assertBackgroundLoaded(Color.CYAN, Color.MAGENTA)`, then the preferences with s101, then the chooser finishing. Before the rear is picked, it also checks that the front group alone is marked.

The rear-first case picks a black rear from the gallery, then a white front from files. After the rear alone, group 1 should contain "(OK)", group 0 should not, and `assertNothingLoaded` should hold. After the front arrives, `handed[0]` should read pixel 0xFFFFFFFF and `handed[1]` 0xFF000000, so the front still comes first whatever order the groups were filled in.

The re-pick case picks red for the front from files, then green for the front from the gallery, then blue for the rear. It expects green and blue, and saved files that match. Before the rear is picked, it also checks that the rear group is still unmarked and nothing loaded. This pins down that a second pick on the same group replaces the first rather than being counted as the rear.

The cancel-one case picks a gray front, cancels the rear file picker, and asserts that the front is still marked, the rear is not, and nothing loaded. It then picks a light gray rear through the gallery and expects `Color.GRAY` with `Color.LTGRAY`, and the chooser finishing. This shows a cancelled rear picker does not throw away the front pick.

For an example of how the first test changes: after the red front arrives it asserts `groupTitle(chooser, FRONT)` contains "(OK)", as it did before through the inline lookup. It now also asserts that `groupTitle(chooser, REAR)` does not. Group 1 was never checked before, so a chooser that marked both groups at the first pick would pass today and fails now.

Some edge cases depend on the test harness. The latch counts down only once, so each new case loads at most once and opens its own chooser. The latch is a field, so each test instance gets a fresh one and cases do not leak into each other. The `assertNothingLoaded` waits add about one second each to the cases that use them, which I accept for the certainty that loading did not start early.

All file images go through `Uri.fromFile`, as the existing tests do. Content URIs use the same authority already in the file and are registered before the chooser opens. All colours are opaque ARGB values, and PNG keeps them exact.

I considered folding the gallery steps into `tapChild` itself, but that helper is also used by the purchase test, where no restart happens. It has to stay a bare tap.

I also considered a separate `deliver` overload for cancellations. A cancel is a single `receiveResult` call with RESULT_CANCELED and null data, so writing it inline reads more clearly than a second helper would. The class header comment has to be updated, since it currently says the helpers only follow the restart into "the system picker".

@@ -4,7 +4,8 @@
  * LauncherCallbacks installed in setUp copies the three arguments of set3dBackground into handed
  * and opens the loaded latch, so tests can wait for the loader and read the bitmaps it passed.
  * Helpers write single-colour PNGs, find a started activity by class, tap a row of the chooser's
- * expandable list and follow the chooser's restart of itself into the system picker. Permission
+ * expandable list, follow the chooser's restart of itself into the gallery or the file picker,
+ * hand a picked image back, read a group's title and check that nothing was loaded. Permission
  * results are fed by calling onRequestPermissionsResult directly after granting or denying in the
  * shadow application.
  */
@@ -60,6 +61,13 @@
     private static final String IMAGES = Manifest.permission.READ_MEDIA_IMAGES;
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+    /** Groups of the chooser's list: the front image and the rear image. */
+    private static final int FRONT = 0;
+    private static final int REAR = 1;
+    /** Rows within each group: the gallery first, then the files. */
+    private static final int GALLERY_ROW = 0;
+    private static final int FILES_ROW = 1;
 
     /** What the loader handed to the wallpaper: front, rear, place. */
     private final Object[] handed = new Object[3];
@@ -145,7 +153,19 @@
     /** Taps "pick from files" of a group; the chooser restarts itself and opens the system picker. */
     private static Intent pickFromFiles(ActivityController<Choose3dBackgroundActivity> chooser, int group) {
         // Child 1 of a group is its pick-from-files row.
-        tapChild(chooser.get(), group, 1);
+        return pickWith(chooser, group, FILES_ROW, Intent.ACTION_GET_CONTENT);
+    }
+
+    /** Taps "pick from gallery" of a group; the chooser restarts itself and opens the gallery. */
+    private static Intent pickFromGallery(ActivityController<Choose3dBackgroundActivity> chooser, int group) {
+        // Child 0 of a group is its gallery row, whose picker uses ACTION_PICK.
+        return pickWith(chooser, group, GALLERY_ROW, Intent.ACTION_PICK);
+    }
+
+    /** Taps a row of a group, follows the chooser's restart and returns the picker it opens. */
+    private static Intent pickWith(ActivityController<Choose3dBackgroundActivity> chooser, int group, int row,
+            String action) {
+        tapChild(chooser.get(), group, row);
         Intent restart = nextStarted(Choose3dBackgroundActivity.class.getName());
         assertNotNull("the chooser restarts itself", restart);
         // Delivering the restart intent is what makes the chooser open the picker, so it has to
@@ -153,7 +173,7 @@
         chooser.newIntent(restart);
         ShadowActivity.IntentForResult picker = shadowOf(chooser.get()).getNextStartedActivityForResult();
         assertNotNull("the system picker opens", picker);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(action, picker.intent.getAction());
         return picker.intent;
     }
 
@@ -170,6 +190,28 @@
         assertEquals(rear, BitmapFactory.decodeFile(new File(dir, "background.png").getPath()).getPixel(5, 5));
     }
 
+    /**
+     * Checks that nothing reached the wallpaper: the chooser stays open, the preferences do not
+     * open and the latch stays closed for one second. Drains the started-activity queue.
+     */
+    private void assertNothingLoaded(ActivityController<Choose3dBackgroundActivity> chooser) throws Exception {
+        idle();
+        assertFalse(chooser.get().isFinishing());
+        assertEquals(null, nextStarted(WPPreferencesActivity.class.getName()));
+        assertFalse(loaded.await(1, TimeUnit.SECONDS));
+    }
+
+    /** Hands a picked image back to the chooser as the picker's OK result. */
+    private static void deliver(ActivityController<Choose3dBackgroundActivity> chooser, Intent picker, Uri image) {
+        shadowOf(chooser.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** The title the chooser's list shows for a group; it carries (OK) once the group is picked. */
+    private static String groupTitle(ActivityController<Choose3dBackgroundActivity> chooser, int group) {
+        ExpandableListView list = chooser.get().findViewById(ViewIds.backgroundList);
+        return list.getExpandableListAdapter().getGroup(group).toString();
+    }
+
     @Test
     public void pickingFrontAndRearHandsBothToTheLoader() throws Exception {
         shadowOf(AppHost.app()).grantPermissions(IMAGES);
@@ -186,8 +228,9 @@
         // One picked image alone does not finish the chooser; it only marks the front group with
         // (OK).
         assertFalse(chooser.get().isFinishing());
-        ExpandableListView list = chooser.get().findViewById(ViewIds.backgroundList);
-        assertTrue(list.getExpandableListAdapter().getGroup(0).toString().contains("(OK)"));
+        assertTrue(groupTitle(chooser, FRONT).contains("(OK)"));
+        // The rear group is still unmarked.
+        assertFalse(groupTitle(chooser, REAR).contains("(OK)"));
 
         picker = pickFromFiles(chooser, 1);
         shadowOf(chooser.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(rearUri));
@@ -201,6 +244,33 @@
     }
 
     @Test
+    public void pickingBothFromTheGalleryHandsThemToTheLoader() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(IMAGES);
+        File front = image("galleryFront.png", Color.CYAN);
+        File rear = image("galleryRear.png", Color.MAGENTA);
+        // The gallery answers with content URIs, served here by the shadow resolver.
+        Uri frontUri = Uri.parse("content://com.example.images/galleryFront");
+        Uri rearUri = Uri.parse("content://com.example.images/galleryRear");
+        shadowOf(AppHost.app().getContentResolver()).registerInputStream(frontUri, new FileInputStream(front));
+        shadowOf(AppHost.app().getContentResolver()).registerInputStream(rearUri, new FileInputStream(rear));
+        ActivityController<Choose3dBackgroundActivity> chooser = openChooser(true);
+
+        deliver(chooser, pickFromGallery(chooser, FRONT), frontUri);
+        // As with the file picker, the front alone only marks its own group.
+        assertFalse(chooser.get().isFinishing());
+        assertTrue(groupTitle(chooser, FRONT).contains("(OK)"));
+        assertFalse(groupTitle(chooser, REAR).contains("(OK)"));
+
+        deliver(chooser, pickFromGallery(chooser, REAR), rearUri);
+
+        assertBackgroundLoaded(Color.CYAN, Color.MAGENTA);
+        Intent settings = nextStarted(WPPreferencesActivity.class.getName());
+        assertNotNull("the preferences open", settings);
+        assertTrue(settings.getBooleanExtra("s101", false));
+        assertTrue(chooser.get().isFinishing());
+    }
+
+    @Test
     public void cancellingThePickersKeepsTheOldBackground() throws Exception {
         shadowOf(AppHost.app()).grantPermissions(IMAGES);
         // Three bytes written in advance, so the length check below shows the file was not
@@ -211,25 +281,82 @@
         }
         ActivityController<Choose3dBackgroundActivity> chooser = openChooser(true);
 
-        // The gallery of the front group, then the files of the rear group, both cancelled.
-        tapChild(chooser.get(), 0, 0);
-        // The gallery row restarts the chooser just as the files row does, but the picker it opens
+        // The gallery of the front group, then the files of the rear group, both cancelled. The
+        // gallery row restarts the chooser just as the files row does, but the picker it opens
         // uses ACTION_PICK.
-        chooser.newIntent(nextStarted(Choose3dBackgroundActivity.class.getName()));
-        ShadowActivity.IntentForResult gallery = shadowOf(chooser.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(chooser.get()).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        Intent picker = pickFromFiles(chooser, 1);
+        Intent gallery = pickFromGallery(chooser, FRONT);
+        shadowOf(chooser.get()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Intent picker = pickFromFiles(chooser, REAR);
         shadowOf(chooser.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        idle();
-
-        assertFalse(chooser.get().isFinishing());
-        assertEquals(null, nextStarted(WPPreferencesActivity.class.getName()));
-        // Waits one second, and the latch must stay closed since nothing was picked.
-        assertFalse(loaded.await(1, TimeUnit.SECONDS));
+
+        // Nothing was picked, so the latch must stay closed for the whole second.
+        assertNothingLoaded(chooser);
         assertEquals(3, old.length());
-        ExpandableListView list = chooser.get().findViewById(ViewIds.backgroundList);
-        assertFalse(list.getExpandableListAdapter().getGroup(0).toString().contains("(OK)"));
+        assertFalse(groupTitle(chooser, FRONT).contains("(OK)"));
+        assertFalse(groupTitle(chooser, REAR).contains("(OK)"));
+    }
+
+    @Test
+    public void pickingTheRearFirstWaitsForTheFront() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(IMAGES);
+        File front = image("front3.png", Color.WHITE);
+        File rear = image("rear3.png", Color.BLACK);
+        ActivityController<Choose3dBackgroundActivity> chooser = openChooser(true);
+
+        // The rear alone marks only its own group and loads nothing.
+        deliver(chooser, pickFromGallery(chooser, REAR), Uri.fromFile(rear));
+        assertTrue(groupTitle(chooser, REAR).contains("(OK)"));
+        assertFalse(groupTitle(chooser, FRONT).contains("(OK)"));
+        assertNothingLoaded(chooser);
+
+        deliver(chooser, pickFromFiles(chooser, FRONT), Uri.fromFile(front));
+
+        // The order the groups were filled in does not matter: the front is still handed first.
+        assertBackgroundLoaded(Color.WHITE, Color.BLACK);
+        assertTrue(chooser.get().isFinishing());
+    }
+
+    @Test
+    public void pickingAGroupAgainReplacesTheEarlierImage() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(IMAGES);
+        File first = image("front4.png", Color.RED);
+        File second = image("front5.png", Color.GREEN);
+        File rear = image("rear4.png", Color.BLUE);
+        ActivityController<Choose3dBackgroundActivity> chooser = openChooser(true);
+
+        deliver(chooser, pickFromFiles(chooser, FRONT), Uri.fromFile(first));
+        // A second pick for the front does not count as the rear; it replaces the first pick.
+        deliver(chooser, pickFromGallery(chooser, FRONT), Uri.fromFile(second));
+        assertTrue(groupTitle(chooser, FRONT).contains("(OK)"));
+        assertFalse(groupTitle(chooser, REAR).contains("(OK)"));
+        assertNothingLoaded(chooser);
+
+        deliver(chooser, pickFromFiles(chooser, REAR), Uri.fromFile(rear));
+
+        // Green, the later front, reaches the loader and is saved; red is gone.
+        assertBackgroundLoaded(Color.GREEN, Color.BLUE);
+        assertTrue(chooser.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRearKeepsTheFrontPick() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(IMAGES);
+        File front = image("front6.png", Color.GRAY);
+        File rear = image("rear6.png", Color.LTGRAY);
+        ActivityController<Choose3dBackgroundActivity> chooser = openChooser(true);
+
+        deliver(chooser, pickFromFiles(chooser, FRONT), Uri.fromFile(front));
+        // A cancelled rear picker leaves the front pick in place and loads nothing yet.
+        shadowOf(chooser.get()).receiveResult(pickFromFiles(chooser, REAR), Activity.RESULT_CANCELED, null);
+        assertTrue(groupTitle(chooser, FRONT).contains("(OK)"));
+        assertFalse(groupTitle(chooser, REAR).contains("(OK)"));
+        assertNothingLoaded(chooser);
+
+        // Picking the rear again completes the pair with the front picked before the cancel.
+        deliver(chooser, pickFromGallery(chooser, REAR), Uri.fromFile(rear));
+
+        assertBackgroundLoaded(Color.GRAY, Color.LTGRAY);
+        assertTrue(chooser.get().isFinishing());
     }
 
     @Test
